On older Android versions, the code that shows the activity over the lock screen spells out the same pair of window flags twice, once to set them and once to clear them. If one copy is edited and the other is not, the call screen could stay visible over the lock. The flag set should be defined once.

`showOverLock` has two paths. From O_MR1 onward it calls `setShowWhenLocked` and `setTurnScreenOn` with the boolean. Below that it falls into two branches. The `show` branch passes `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to `addFlags`, and the other branch passes the same two-line expression to `clearFlags`. The duplication matters because the branches must stay symmetric. `releaseLockScreen` and `handleCallIntent` both rely on `showOverLock(false)` undoing exactly what `showOverLock(true)` did. If someone adds a flag to one branch, for example a keyguard flag, and forgets the other, that flag would be set on the window and never cleared.

I want to name the flag combination once, as a private static final int on the class, and have both branches pass it. I also considered computing a local `flags` variable inside the method and collapsing the if/else into an early return. The class-level constant is better for two reasons. It keeps the existing branch shape, so the pre-O_MR1 logic still reads as set-versus-clear at a glance. It also makes the legacy flag set a single named thing, which a comment can tie to the API-level split. The constant needs no new import, because `WindowManager` is already imported.

Behaviour does not change on any API level. On API 27 and above the constant is never read. On API 26, `showOverLock(true)` still calls `addFlags` with the OR of `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. `showOverLock(false)`, reached either from a non-call intent in `handleCallIntent` or from `releaseLockScreen`, still calls `clearFlags` with that same value. The constant is a compile-time expression, so it evaluates to the same int that the inline expression produced.

Callers only construct intents targeting `MainActivity` and use no member touched here, so nothing outside the class changes. A useful test on an emulator below API 27 would show the activity with an incoming-call intent, then call `releaseLockScreen`. It should check that neither flag remains in the window attributes.

@@ -8,6 +8,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity{
+	// Before O_MR1 the lock-screen behaviour is controlled by these window flags; they are
+	// added and cleared together so the activity never stays over the lock by accident.
+	private static final int LEGACY_LOCK_FLAGS =
+	  WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
   // Allow the WebView to play call audio without a prior user gesture.
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,9 @@
 	    setShowWhenLocked(show);
 	    setTurnScreenOn(show);
 	  } else if (show) {
-	    getWindow().addFlags(
-	      WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-	      WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-	    );
+	    getWindow().addFlags(LEGACY_LOCK_FLAGS);
 	  } else {
-	    getWindow().clearFlags(
-	      WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-	      WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-	    );
+	    getWindow().clearFlags(LEGACY_LOCK_FLAGS);
 	  }
 	}
 
